The recommendation-list closure can only be re-run through its untyped two-argument entry point, so code that already holds a UiComposer must box a dummy number and pass plain objects. When the wrong objects arrive, it fails with a bare ClassCastException or NullPointerException that never says which argument was wrong. Please add a typed way to re-run it with just a composer, named rerender so callers can use it. Argument mismatches through the generic entry should raise IllegalArgumentException naming the expected type and the type received.

Today `invoke(Object obj, Object obj2)` casts `obj` straight to `UiComposer` and evaluates `((Number) obj2).intValue()` only for the cast, discarding the value. It then calls `RecommendationScreens.renderRecommendList` with the thirteen captured arguments, the composer, and the two changed words, each run through `DrawHelper.interleaveBits`, with bit 0 forced on in the first. All of the useful work depends only on the composer. The second argument has no effect beyond being required to be a `Number`.

That leaves two gaps. First, there is no direct way to say "render again on this composer". Anything that wants to repeat the call has to pretend to be the generic two-argument caller and invent a number. Second, when the generic caller passes something unexpected, the failure is whatever the JVM produces at the cast. A `String` as the first argument gives a ClassCastException from inside `invoke`. A null second argument gives a NullPointerException at `intValue()`. Neither message says that this closure expected a composer and a number.

I want to move the render call into a public `rerender(UiComposer composer)` method and make `invoke` a thin adapter. The adapter checks both arguments, throws IllegalArgumentException with a message naming the expected and the received type, delegates to `rerender`, and still returns `kotlin.Unit.INSTANCE`. I considered keeping the casts and catching ClassCastException to rethrow it. That hides the real site and still misses the null-number case, so explicit `instanceof` checks are cleaner. A small private `describe` helper turns the offending value into either "null" or its class name, so both messages are built the same way.

The edge case I must not change is a null composer. The current cast of null to `UiComposer` succeeds, and null flows on into `renderRecommendList`. The first check therefore fires only when `obj` is non-null and not a `UiComposer`, so null passes through as before. For the second argument, `instanceof Number` is false for null. A null count now raises IllegalArgumentException instead of NullPointerException, which is a visible difference. The flag handling moves unchanged into `rerender`, with `$changed | 1` and `$changed1` each still passed through `DrawHelper.interleaveBits`. I carry the explanatory comment along with them. The class comment says "each invoke passes them back", so I widen it to cover `rerender` and describe the new error reporting.

Two examples. With a real composer and 0, the current lines call `renderRecommendList` with `interleaveBits(7)` for a stored `$changed` of 6, and return Unit. The new lines pass the checks and make the identical call through `rerender`. With the string "x" and 0, the current lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException saying a UiComposer was expected and java.lang.String was received, before anything renders.

The existing construction site in `RecommendationScreens`, which assigns a new instance to `scope.block`, is unaffected. The constructor and fields stay as they are, and `invoke` keeps its signature and return value. A test should check several things. `rerender` and `invoke(composer, 0)` must produce the same arguments to `renderRecommendList`, including bit 0 set in the first flag word. A non-composer first argument and a null or non-numeric second argument must each raise IllegalArgumentException whose message names the received type. A null composer must still reach the render call.

@@ -1,8 +1,10 @@
 /*
  * Closure over captured arguments that re-runs RecommendationScreens.renderRecommendList with a
  * composer supplied at call time. The constructor stores thirteen content arguments and two
- * changed-flag words unchanged, and each invoke passes them back in the same order, so the call
- * repeats with identical inputs.
+ * changed-flag words unchanged, and each invoke or rerender passes them back in the same order,
+ * so the call repeats with identical inputs. Callers that already hold a UiComposer can call
+ * rerender directly; the generic invoke checks its arguments and reports a mismatch by naming the
+ * expected and the received type instead of failing on a bare cast.
  */
 package unnamed;
 
@@ -46,11 +48,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        ((Number) obj2).intValue();
+        if (obj != null && !(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("SliderContentLambda expects a UiComposer as its first argument but received " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SliderContentLambda expects a Number as its second argument but received " + describe(obj2));
+        }
+        rerender((UiComposer) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void rerender(UiComposer composer) {
         // Both changed words go through DrawHelper.interleaveBits. The first has bit 0 set by
         // ORing in 1, so a stored $changed of 6 is passed in as 7; the second is passed as stored.
         RecommendationScreens.renderRecommendList(this.$items, this.$isEnabled, this.$colors, this.$labels, this.$title, this.$onStart, this.$onEnd, this.$leadingIcon, this.$supportingIcon, this.$helperIcon, this.$shape, this.$trailingIcon, this.$border, composer, DrawHelper.interleaveBits(this.$changed | 1), DrawHelper.interleaveBits(this.$changed1));
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
